The visit registration form asks for five things, but every field opens the same general keyboard. Typing a phone number means switching to digits by hand, names and apartment codes get no help with capitals, and nothing tells the keyboard which field comes next. For someone registering a visitor at the door this is slow. Each field should ask for a keyboard that suits its content, and the keyboard's action key should lead through the fields in order and register the visit from the last one. Registering, by that key or the button, should also close the keyboard so the missing-fields message is not hidden. Any text must still be accepted.

The form is built from a list of label resources. The loop draws one OutlinedTextField per label and passes a value, a change handler, a modifier, the label and singleLine. Nothing in that call concerns the keyboard, so all five inputs fall back on the same defaults: a general text layout, no capitalisation request, and an action key left for the platform to choose. The cause is simply that the list knows only what each field is called, not what is meant to be typed in it.

The place to put that knowledge is the list itself. Its comment already says that order matters, because index i feeds the registerVisit argument in the same position. If I kept the labels as they are and added a second list of keyboard settings, I would have two lists that must stay aligned, plus the values list. A when on the index inside the loop would be shorter, but it would bring back bare positions far from the names they stand for. A small private class holding the label and its two keyboard hints keeps each field's description on one line. The list's name should change with it, since it no longer holds labels only; it is private, so this reaches nothing outside.

For the hints I want to be modest. Telefone gets the phone layout, which offers digits along with the signs people use in numbers. Nome asks for a capital on each word and motivo for a capital at the start of a sentence. Documento is tempting as a number field, but identity documents and passports can contain letters, so it stays on plain text. Apartamento has the same trap, because a unit can be called 12B; it keeps the text layout and asks for capital letters instead. None of this filters anything. These are requests to the software keyboard, and pasted text or a physical keyboard goes through as before.

The action key depends on position, not on content, so it does not belong in the list entries. Inside the loop I can compare the index with the last one: Next for the first four fields, Done for the fifth. Compose already moves the focus for Next when no handler is supplied, so I only need a handler for Done. Deriving it this way means that a reordered list still ends in Done on whichever field is last.

Done should do what the button does. The button currently builds the registerVisit call inside its own onClick, with five indexed arguments. Copying that call into the keyboard handler would leave two places where the order could go wrong, so I will lift it into one local submit function that both use. I will give it an explicit type of no arguments and no result, so it fits onClick whatever registerVisit happens to return.

There is one more thing to settle in submit. The missing-fields text sits just above the button, at the bottom of the column, which is where an open keyboard is likely to be. Supplying my own Done handler also replaces the default one, which would have hidden the keyboard. Clearing the focus before calling registerVisit solves both: the field lets go, the keyboard closes, and the message has room. It applies to the button too, a small visible change there, and a welcome one for the same reason.

Take a phone field and the input 11987654321. Under the present lines the general keyboard opens, the user switches to digits, and values[2] ends up as that string. Under the new lines the phone layout opens at once and values[2] holds the same string. For apartamento, someone tapping 1, 2, b gets 12b today; with the capitals hint, a keyboard that honours it gives 12B. So the case of what is typed can differ, but the screen itself alters no text. If all five values are blank and Done is pressed on motivo, registerVisit receives five empty strings, exactly as a button press passes today.

The saved state needs no care beyond keeping the size right. The values are still a list of strings, one empty string per field in the same order, so what rememberSaveable stores has the same shape. Two comments do need attention: the one on the error text says it stays until the next button press, which stops being the whole truth once Done can submit, and the header says that the button hands over the values.

One risk is a double submission: Done followed quickly by the button. Two quick taps on the button can already call registerVisit twice today, so this is not a new kind of problem, and closing the keyboard makes a second Done less likely. Whether the view model tolerates repeated calls still has to be checked there; I would not add a guard in the screen for it now.

A Compose UI test can pin the behaviour down. It should fill the five fields, perform the keyboard action on motivo, and check that registerVisit gets the values in the order nome, documento, telefone, apartamento, motivo. It should also check that the first four fields expose Next and move the focus on without calling registerVisit, that documento and apartamento accept letters, and that the button still passes the same five values. The keyboard layouts themselves are worth a quick look on a device, since keyboards differ in how they honour the hints.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-field visit form whose text lives in the composable, not the view model. The button
- * hands all five values to VisitRegistrationViewModel, which validates and saves them. The screen
+ * Shows a five-field visit form whose text lives in the composable, not the view model. Each field
+ * asks for a suitable keyboard. The button, or the keyboard's Done key on the last field, hands all
+ * five values to VisitRegistrationViewModel, which validates and saves them. The screen
  * then reacts to uiState, showing an error line for MissingFields, or a toast and a return for
  * Success.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,15 +41,27 @@
 import br.com.norvalix.ui.theme.BackTopBar
 
 /**
+ * One input of the form: its label and what the keyboard should offer for it. The keyboard settings
+ * are only hints, so any text can still be typed or pasted into every field.
+ */
+private class VisitFormField(
+    val label: Int,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+)
+
+/**
  * Order matters: index i feeds the registerVisit argument in the same position (nome, documento,
- * telefone, apartamento, motivo).
+ * telefone, apartamento, motivo). The keyboard's Next key follows the same order.
  */
-private val fieldLabels = listOf(
-    R.string.visit_reg_hint_nome,
-    R.string.visit_reg_hint_documento,
-    R.string.visit_reg_hint_telefone,
-    R.string.visit_reg_hint_apartamento,
-    R.string.visit_reg_hint_motivo,
+private val visitFields = listOf(
+    VisitFormField(R.string.visit_reg_hint_nome, capitalization = KeyboardCapitalization.Words),
+    // Not a number keyboard, because documents can contain letters.
+    VisitFormField(R.string.visit_reg_hint_documento),
+    VisitFormField(R.string.visit_reg_hint_telefone, KeyboardType.Phone),
+    // Not a number keyboard either: an apartment can be called 12B.
+    VisitFormField(R.string.visit_reg_hint_apartamento, capitalization = KeyboardCapitalization.Characters),
+    VisitFormField(R.string.visit_reg_hint_motivo, capitalization = KeyboardCapitalization.Sentences),
 )
 
 @Composable
@@ -52,8 +71,16 @@
     // listSaver turns the state list into a plain list of strings for saving and back, so the
     // typed text survives rotation and process recreation.
     val values = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) {
-        // One empty string per label, so values and fieldLabels have the same size.
-        fieldLabels.map { "" }.toMutableStateList()
+        // One empty string per field, so values and visitFields have the same size.
+        visitFields.map { "" }.toMutableStateList()
+    }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard,
+    // which could otherwise cover the error line. Raw values are passed down; trimming and the
+    // blank check happen in the view model.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.registerVisit(values[0], values[1], values[2], values[3], values[4])
     }
     // Reruns whenever state changes; on Success it shows a toast, then leaves through onBack.
     LaunchedEffect(state) {
@@ -70,25 +97,28 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.visit_reg_subtitle), style = MaterialTheme.typography.titleMedium)
-            fieldLabels.forEachIndexed { i, label ->
+            visitFields.forEachIndexed { i, field ->
                 OutlinedTextField(
                     values[i],
                     { values[i] = it },
                     Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(label)) },
+                    label = { Text(stringResource(field.label)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = field.capitalization,
+                        keyboardType = field.keyboardType,
+                        imeAction = if (i == visitFields.lastIndex) ImeAction.Done else ImeAction.Next,
+                    ),
+                    // Next needs no handler: by default it moves the focus to the next field.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
             }
-            // Stays until the next button press, because only registerVisit changes the state;
+            // Stays until the next submission, because only registerVisit changes the state;
             // editing a field does not clear it.
             if (state == VisitRegistrationUiState.MissingFields) {
                 Text(stringResource(R.string.visit_reg_error_fields), color = MaterialTheme.colorScheme.error)
             }
-            // Raw values are passed down; trimming and the blank check happen in the view model.
-            Button(
-                onClick = { viewModel.registerVisit(values[0], values[1], values[2], values[3], values[4]) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.visit_reg_button_registrar))
             }
         }
